When the cache is full and a new track is added, the oldest track's file is deleted from storage while the cache's lock is held. The delete-notification callback also runs under that lock. Meanwhile the screens' sync tasks and the helper services stall on every other call, and the callback must not wait on anything that needs the map. A merge that evicts many items makes this worse. Eviction should still drop the entry at once, but file deletion and the callback should happen after the lock is released. A file that another item still records must survive eviction.

Eviction lives in the anonymous LinkedHashMap's removeEldestEntry. After every put, once size() exceeds capacity, it takes the eldest entry's filePath. If that path is non-empty and the file exists, it calls File.delete and hands the result to fileDeletedListener. Then it returns true so the entry goes. Every put happens through item() or inside mergeFrom, and both run under the map's monitor, except item() in read(), which fills a map no other thread can see. So on a shared map the disk work and the listener call always run with the lock held. The FileDeletedListener javadoc admits this and warns implementers not to wait on another thread that needs this map.

That is the weakness I want to remove. The map is shared between the screens' sync tasks and the helper services, and one service keeps a long-lived map with a real listener. A File.delete on external storage is not free. Under the current code every hasItem, getState or setProgress from another thread waits behind it. mergeFrom is the worst case: it copies a whole snapshot into this map, each new key can evict one of this map's oldest items, and each of those evictions deletes a file and calls the listener while the lock is held. The listener restriction is also a trap for whoever writes it. Calling back into the map is fine on the same thread, but anything that hands off to another thread and waits for it deadlocks.

The other thing the inline deletion gets wrong is ordering. It deletes the file the moment the entry leaves, before the operation that caused the put has finished. In setFilePath, item(key) puts a fresh item, that put evicts the eldest, and only then is the new path assigned. If the new path equals the evicted item's path, today's code deletes the file and then records that same path on the new item. For example, with capacity 1, take item A with path P whose file exists, and call setFilePath("B", P). The file at P is deleted, the listener hears ("A", P, true), and B ends up recording P with nothing on disk. mergeFrom can do the same when an item it copies in carries the same path as one it pushes out.

The fix I want is to split eviction in two. removeEldestEntry still decides and still returns true at once, so the map's size bound and the insertion-order rule stay exactly as they are. But it only queues the evicted key and path on a small list guarded by the same lock. An empty path is still ignored, because no file was ever assigned. Each locked section that can put drains that queue before it ends. After the lock is released, the drained entries are deleted and reported one by one. The check for whether the file exists, the File.delete call and the listener arguments stay the same. Only the moment and the lock state change.

I considered two other shapes. One is releasing the lock inside removeEldestEntry, which is impossible, since the caller is a synchronized method several frames up. The other is handing deletions to a background thread. That adds a thread for no gain and makes the timing of the listener unpredictable for callers that run right after a setter. Draining in the same call keeps the existing promise that when setFilePath or mergeFrom returns, the eldest items' files are gone. It only moves that work past the closing brace of the synchronized block.

For that to work, the setters can no longer be synchronized methods. setFilePath, setDownloaded and setProgress become plain methods whose bodies are synchronized (this) blocks that do the write and then take the queue, followed by the deletion outside. Callers keep the same signatures and the same atomicity of the write. setState and setProgressAndState already use blocks. There the deletion goes after the block and before notifyStatus, so the status listener still runs last and still sees the new state. mergeFrom keeps its two separate locks, never held together, and drains after its loop while still holding this map's lock.

Draining under the lock also lets me fix the ordering problem cheaply. When the queue is taken, every put of that section has already happened. So I can drop any queued path that some live item still records, and the file is kept. In the example above, B records P by the time the queue is read, so P is filtered out, no file is deleted and the listener stays silent. This looks at recorded paths only, in line with createFilePath, which also checks clashes only against recorded paths and not against files on disk. The scan is linear in the item count for each queued file. Queues are normally empty or hold one entry, except after a large merge, and even then the number of items is bounded by capacity.

The common case keeps its behaviour, apart from timing. Take capacity 2, item A with path ".../AudioCache/a.mp3" whose file exists, and item B, and call setState("C", state). Today, inside the lock, putting C makes the size 3, A is removed, a.mp3 is deleted and the listener gets ("A", ".../AudioCache/a.mp3", true). Then C's state is written and notifyStatus runs. With the new lines, the put queues A's key and path, C's state is written, and the queue yields that one entry because nothing records a.mp3 any more. The lock is released, a.mp3 is deleted, the listener gets the same three arguments, and then notifyStatus runs.

read() needs care. It fills a map that no other thread can see, through item() without the lock, and that map has no listener. A cache file holding more items than capacity already evicts its first items while being read and deletes their files on the spot. I drain the queue once, after the stream is closed and the loop has completed. So the same files are still deleted, silently as before, but only when the whole file parsed. If an IllegalArgumentException or IOException surfaces midway, today's code has already deleted files that the stored cache file still lists. The new code leaves them alone, since that map is thrown away anyway. I think that is strictly better, and it only affects a failed load.

There is a window to think about. Between the end of the locked section and the deletion, another thread can run. The evicted key could be re-added, and createFilePath could hand the same name to a different key, because the evicted path is no longer recorded. In both cases a new download writes first to the path plus TEMP_SUFFIX and only later produces the final file. The deletion follows within the same call that evicted, far sooner than any download could complete. Today the same situations just happen a few instructions earlier.

A subtler behaviour shift concerns the capacity-0 EMPTY map. Every put there evicts the item just added, whose path is still empty at that moment, so nothing is ever queued. Its behaviour is unchanged.

Comments need mending in several places. The header comment and the class javadoc should say that deletion happens after the lock is released. The FileDeletedListener javadoc loses its warning and gains the new guarantee, including the case of a path another item still records. The removeEldestEntry comments change from deleting to queuing. The item() comment about callers holding the lock now applies to the drain helper as well.

A test should pin down several things. First, with capacity 2 and three keys added through setState, the first key's file is gone afterwards and the listener fires exactly once with deleted true. Second, a listener that calls hasItem from a different thread and waits for the answer completes instead of hanging. Third, setFilePath for a new key with the evicted item's own path leaves that file on disk and does not call the listener. Fourth, a read of a file with more entries than capacity deletes the dropped items' files only when the read succeeds. Finally, mergeFrom into a full map reports each evicted file once, after which getFilePath still returns the merged paths.

@@ -3,7 +3,8 @@
  * a count, then for each item its key, state name, downloaded flag, file path and progress. The
  * LinkedHashMap keeps insertion order, so eviction removes the earliest-added key, and write()
  * stores items in that order so read() restores it. Setters create missing items through item(),
- * which is also the point where a put can evict. State setters write under the lock and notify
+ * which is also the point where a put can evict. Eviction only queues the dropped item's file;
+ * the file is deleted after the lock is released. State setters write under the lock and notify
  * afterwards.
  */
 package com.Welvotec.myapp;
@@ -27,7 +28,8 @@
  * The cache items of one cache file, by key (the track's URL). It holds at most capacity items:
  * adding one more drops the oldest and deletes its downloaded file. Downloads go to one directory
  * on external storage. The screens' sync tasks and the helper services use a map from other
- * threads, so every access is synchronized, and the status listener is called outside the lock.
+ * threads, so every access is synchronized. The status listener, the deletion of evicted files and
+ * the file listener all run outside the lock.
  */
 public class AudioCacheMap {
 
@@ -41,8 +43,9 @@
 
     /**
      * Called only when an evicted item's file existed on disk; deleted is the result of
-     * File.delete. It runs from removeEldestEntry while the map's lock is held, so it must not
-     * wait on another thread that needs this map.
+     * File.delete. It runs after the map's lock is released, on the thread whose call caused the
+     * eviction, so it may call back into the map or wait on other threads that use it. A file whose
+     * path another item still records when the eviction is handled is kept and not reported.
      */
     public interface FileDeletedListener {
         void onFileDeleted(String key, String path, boolean deleted);
@@ -59,6 +62,26 @@
      * Fixed at construction: the most items kept after any put.
      */
     private final int capacity;
+
+    /**
+     * A file left behind by an evicted item: the key it belonged to and its recorded path.
+     */
+    private static final class EvictedFile {
+        final String key;
+        final String path;
+
+        EvictedFile(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Files of items that eviction has dropped but that are not deleted yet. Guarded by the map's
+     * lock like items; takeEvicted empties it.
+     */
+    private final List<EvictedFile> evicted = new ArrayList<EvictedFile>();
+
     /**
      * Uses default insertion order: get() and re-putting an existing key do not move it, so the
      * eldest entry is always the key added first.
@@ -72,17 +95,14 @@
                 return false;
             }
             String path = eldest.getValue().filePath;
-            // An empty path means no file was ever assigned. A recorded path with no file on disk
-            // just drops the entry.
-            if (path.length() > 0 && new File(path).exists()) {
-                boolean deleted = new File(path).delete();
-                FileDeletedListener listener = fileDeletedListener;
-                if (listener != null) {
-                    listener.onFileDeleted(eldest.getKey(), path, deleted);
-                }
-            }
-            // The entry goes even when the file could not be deleted; only the listener learns of
-            // that failure.
+            // An empty path means no file was ever assigned, so there is nothing to delete. Any
+            // other path is only queued here: the put runs under the map's lock, and the disk work
+            // and the listener wait until deleteEvicted runs after the lock is released.
+            if (path.length() > 0) {
+                evicted.add(new EvictedFile(eldest.getKey(), path));
+            }
+            // The entry goes at once, whatever later happens to its file; only the listener learns
+            // whether the file could be deleted.
             return true;
         }
     };
@@ -102,6 +122,53 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    // Empties the queue of evicted files and returns the ones to delete, or null when nothing was
+    // evicted. Like item(), every caller holds the lock, except read().
+    private List<EvictedFile> takeEvicted() {
+        if (evicted.isEmpty()) {
+            return null;
+        }
+        List<EvictedFile> taken = new ArrayList<EvictedFile>(evicted.size());
+        for (EvictedFile file : evicted) {
+            // A path that an item still records is kept: the item whose put caused the eviction,
+            // or one merged in with it, may have been given the evicted item's path.
+            if (!isPathRecorded(file.path)) {
+                taken.add(file);
+            }
+        }
+        evicted.clear();
+        return taken;
+    }
+
+    // Whether any tracked item records path. The caller holds the lock, except in read().
+    private boolean isPathRecorded(String path) {
+        for (CacheItem item : items.values()) {
+            if (item.filePath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deletes the files that takeEvicted returned. Called without the lock, so File.delete and the
+    // listener never block other threads using this map, and the listener may call back into it.
+    private void deleteEvicted(List<EvictedFile> files) {
+        if (files == null) {
+            return;
+        }
+        for (EvictedFile file : files) {
+            // A recorded path with no file on disk is skipped without telling the listener.
+            File onDisk = new File(file.path);
+            if (onDisk.exists()) {
+                boolean deleted = onDisk.delete();
+                FileDeletedListener listener = fileDeletedListener;
+                if (listener != null) {
+                    listener.onFileDeleted(file.key, file.path, deleted);
+                }
+            }
+        }
     }
 
     public synchronized boolean hasItem(String key) {
@@ -169,34 +236,56 @@
         return path;
     }
 
-    public synchronized void setFilePath(String key, String path) {
-        // Creates the item when absent, which may evict the eldest item.
-        item(key).filePath = path;
-    }
-
-    public synchronized void setDownloaded(String key, boolean downloaded) {
-        item(key).pinned = downloaded;
-    }
-
-    public synchronized void setProgress(String key, int progress) {
-        item(key).progress = progress;
+    public void setFilePath(String key, String path) {
+        // Creates the item when absent, which may evict the eldest item; its file is deleted after
+        // the lock is released.
+        List<EvictedFile> evictedFiles;
+        synchronized (this) {
+            item(key).filePath = path;
+            evictedFiles = takeEvicted();
+        }
+        deleteEvicted(evictedFiles);
+    }
+
+    public void setDownloaded(String key, boolean downloaded) {
+        List<EvictedFile> evictedFiles;
+        synchronized (this) {
+            item(key).pinned = downloaded;
+            evictedFiles = takeEvicted();
+        }
+        deleteEvicted(evictedFiles);
+    }
+
+    public void setProgress(String key, int progress) {
+        List<EvictedFile> evictedFiles;
+        synchronized (this) {
+            item(key).progress = progress;
+            evictedFiles = takeEvicted();
+        }
+        deleteEvicted(evictedFiles);
     }
 
     public void setState(String key, CacheItem.State state) {
-        // The lock covers only the write. The listener runs afterwards, so it sees the new state
-        // and may call back into the map.
+        // The lock covers only the write. Evicted files are deleted and the listener runs
+        // afterwards, so it sees the new state and may call back into the map.
+        List<EvictedFile> evictedFiles;
         synchronized (this) {
             item(key).state = state;
-        }
+            evictedFiles = takeEvicted();
+        }
+        deleteEvicted(evictedFiles);
         notifyStatus(key, state);
     }
 
     public void setProgressAndState(String key, int progress, CacheItem.State state) {
+        List<EvictedFile> evictedFiles;
         synchronized (this) {
             CacheItem item = item(key);
             item.progress = progress;
             item.state = state;
-        }
+            evictedFiles = takeEvicted();
+        }
+        deleteEvicted(evictedFiles);
         notifyStatus(key, state);
     }
 
@@ -220,6 +309,7 @@
         synchronized (other) {
             entries = new ArrayList<Map.Entry<String, CacheItem>>(other.items.entrySet());
         }
+        List<EvictedFile> evictedFiles;
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries) {
                 CacheItem mine = items.get(entry.getKey());
@@ -230,7 +320,10 @@
                     items.put(entry.getKey(), entry.getValue().copy());
                 }
             }
-        }
+            evictedFiles = takeEvicted();
+        }
+        // Files of items the merge evicted are deleted only after this lock is released.
+        deleteEvicted(evictedFiles);
     }
 
     /**
@@ -253,6 +346,10 @@
         } finally {
             in.close();
         }
+        // A file holding more items than capacity evicts the first ones while it is read. Their
+        // files are deleted only once the whole file has been read; the map has no listener yet,
+        // so nobody is told. No other thread can see the map, so no lock is needed.
+        map.deleteEvicted(map.takeEvicted());
         return map;
     }
 
